On the promo code screen, submitting a code shorter than six characters does nothing. The proceed button gives no reaction, and the keyboard's Next or Done action simply runs its default behaviour, so the user cannot tell a rejected code from a missed tap.

Please give a clear visual cue on the code field when a too-short or empty code is submitted, from either the button or the keyboard, and put the focus back in that field. After a rejected keyboard submit the keyboard should stay open. The cue needs no new wording. Codes of six or more characters must submit as today.

The screen has two ways to submit a code: the click listener on proceedButton and the editor action listener on promoCodeEditText. Both read viewModel.promoCode.value, turn a null length into 0 with orZeroInt, and compare the result with 6. When the check passes, they put a PromoCodeRequest into viewModel.promoCodeRequest and hide the keyboard. When it fails, neither has an else branch, so the rejection is silent. The comment in the click listener even says that a 5-character code does nothing.

The keyboard path is slightly worse than the button path. The listener returns false whatever the outcome, so the platform's default handling for the action still runs. For IME_ACTION_DONE that default closes the keyboard, and for IME_ACTION_NEXT it looks for the next view to focus. A user who presses Done on a short code therefore sees the keyboard disappear, which looks just like an accepted submit, although no request has been made.

I want the rejection to be noticeable without inventing text. A dialog such as the one used for errorMessageEvent would need a message, and that message would need a string resource with its translations. It would also interrupt the user for a small slip. A short horizontal shake of the field, together with moving the focus into it, says "this is the input to fix" in any language. ObjectAnimator from the platform is enough for that, so the only new import is that class.

Both paths need the same two outcomes, so I move the rule into one function, submitPromoCode, which returns whether a request was made. The callers decide what to do with a false result: both call showCodeTooShort, and the keyboard listener also consumes the action. I prefer this to adding an else branch to each copy of the condition, because the cue would then depend on two separate length checks staying in step. The number 6 becomes MIN_PROMO_CODE_LENGTH, a private constant in the companion object, with the same value.

Take the code "ABCDE". Today its length is 5, the comparison with 6 fails, and the button listener ends without any effect. With the new function, 5 is less than 6, so submitPromoCode returns false and the field takes focus and shakes. If the same code is submitted with Done, the listener now returns true, so the default handling is skipped and the keyboard stays up for the missing character. Now take "ABCDEF". Its length is 6, so both the present code and the new code set PromoCodeRequest("ABCDEF") and hide the keyboard. The listener still returns false in that case.

An empty code and a null code both end up with length 0, so they get the same cue as a short one. I think that is right, since the user has asked to submit and nothing can be sent. I do not trim or otherwise alter the code, because that would change what goes into the request. Reading viewModel.promoCode.value once into a local variable also means that the value that is checked is the value that is sent.

The animation has to leave the field where it found it. Its values begin and end at 0f, and the offset between them is 8 density-independent pixels, which is 16 pixels on a screen with density 2.0. Someone may press Done several times in quick succession, and two animators on the same property would then fight each other. Setting autoCancel makes a new shake cancel the one already running, and the new one still finishes at 0f. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the focus change remains as the cue.

I call requestFocus on the field but do not force the keyboard open. After a rejected keyboard action it is already open and stays that way. After a tap on the button the field is merely focused, and one touch brings the keyboard up. For people using a screen reader, the focus change is the part that helps, while a spoken message would be a sensible follow-up once there is agreed wording. It still has to be checked whether the layout disables proceedButton for short codes. If it does, the cue simply appears only on the keyboard path.

Two comments need attention. The one in the click listener explains orZeroInt and the 5-character example, so its content moves to submitPromoCode and describes the new outcome. The comment above the final return false remains true, because that line is now reached only for other actions or after a successful submit. The class header gains a sentence about the rejection, since it already sums up what the screen does.

A test should pin the boundary from both entry points. With five characters, promoCodeRequest must stay untouched, the field must have focus, and the Done action must be reported as consumed. With six characters, the request must carry the exact code and the action must be reported as unconsumed. A null code should behave like the five-character one. I would also check that translationX is back at 0f once the shake has ended.

@@ -4,10 +4,12 @@
  * reset each time the view is created. The screen observes the view model for error messages,
  * which it shows in a dialog, and for an HTML body, which it places into the info text. While the
  * success state is showing, both the back press and the toolbar icon return the screen to its
- * empty state instead of leaving; in any other state they navigate up.
+ * empty state instead of leaving; in any other state they navigate up. Submitting a code that is
+ * too short sends nothing; the code field takes the focus and shakes instead.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.promo
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,12 +54,8 @@
         viewModel.resetValues()
 
         mBinding?.proceedButton?.setSafeOnClickListener {
-            // orZeroInt turns a null code into 0, so a missing code fails the check. For example,
-            // a 5-character code does nothing, while a 6-character code is wrapped in a request
-            // and the keyboard is hidden.
-            if (viewModel.promoCode.value?.length.orZeroInt() >= 6) {
-                viewModel.promoCodeRequest.value = PromoCodeRequest(viewModel.promoCode.value)
-                hideKeyboard()
+            if (!submitPromoCode()) {
+                showCodeTooShort()
             }
         }
 
@@ -65,9 +63,11 @@
         // proceed button.
         mBinding?.promoCodeEditText?.editText?.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.promoCode.value?.length.orZeroInt() >= 6) {
-                    viewModel.promoCodeRequest.value = PromoCodeRequest(viewModel.promoCode.value)
-                    hideKeyboard()
+                if (!submitPromoCode()) {
+                    showCodeTooShort()
+                    // Consuming the action skips the default handling, so the keyboard stays open
+                    // and the user can go on typing.
+                    return@setOnEditorActionListener true
                 }
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling for
@@ -131,7 +131,42 @@
         }
     }
 
+    /**
+     * Submits the current code and hides the keyboard. Returns false, and submits nothing, when
+     * the code is too short.
+     */
+    private fun submitPromoCode(): Boolean {
+        val code = viewModel.promoCode.value
+        // orZeroInt turns a null code into 0, so a missing code fails the check. For example,
+        // a 5-character code is rejected, while a 6-character code is wrapped in a request.
+        if (code?.length.orZeroInt() < MIN_PROMO_CODE_LENGTH) {
+            return false
+        }
+        viewModel.promoCodeRequest.value = PromoCodeRequest(code)
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Points the user to the code field by focusing and briefly shaking it.
+     */
+    private fun showCodeTooShort() {
+        val codeField = mBinding?.promoCodeEditText?.editText ?: return
+        codeField.requestFocus()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The values end at 0f, so the field always comes to rest in its original position.
+        ObjectAnimator.ofFloat(codeField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated submit replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        private const val MIN_PROMO_CODE_LENGTH = 6
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
         const val PROMO_CODE_URL = "https://www.wallet-provider.example/Latest-offer/promo-tang"
     }
 }
